The navigation panel only shows the right buttons when its owner gives the last index before the current one. If the record count arrives afterwards, or changes while the position stays put, Next and Last keep their old state: greyed out although more records exist, or clickable at the end of the list. The four navigation buttons should match the current and last index after either is set, in any order. Values below -1 mean nothing as a position, yet are stored and displayed; they should be refused with an IllegalArgumentException, leaving the panel as it was. Everything from -1 upwards stays accepted.

The panel keeps two numbers, index and lastIndex, and the state of First, Previous, Next and Last is a pure function of the pair. Today only setIndex evaluates that function. setLastIndex stores its argument and stops there, and its comment admits that setIndex has to be called afterwards. So the buttons are right only if the owner follows an ordering rule that lives in comments and that nothing enforces.

The simplest failure is a fresh panel, where both int fields are 0. If the owner calls setIndex(0) and then setLastIndex(4), the first call evaluates 0 < 0 and disables Next and Last. The second call stores 4 and touches nothing. The user sits on the first of five records with the label showing 1 and no way forward by those two buttons. With the new code, setLastIndex(4) works out the states again, 0 < 4 is true, and Next and Last become enabled, while First and Previous stay disabled because 0 > 0 is false.

The same gap appears later in the panel's life, with no mistake over the initial order. Take index 2 and lastIndex 4, so Next is enabled. If the list shrinks to three records and the owner calls setLastIndex(2), Next stays enabled today although record 2 is now the last one. A click would then send the owner a command it has no record for. After the change, 2 < 2 is false and both forward buttons go grey at once. Growth is the mirror image: index 4 with lastIndex going from 4 to 5 should open the way forward, and now does.

The fix I want is to move the four setEnabled calls into one private method that reads both fields, and to call it from both setters. The alternative the code suggests is to have setLastIndex call setIndex with the stored index. That gives the same button states, but it also rewrites the label, which does not depend on lastIndex at all. On a panel whose position has not been given yet, it would announce record 1 before anyone said so. Keeping the label in setIndex and sharing only the button logic is more honest about what depends on what.

A single setter taking both values would remove the ordering question too, but the existing pair has to stay. The edit form bundle gives the panel list.size() - 1 as last index and sets the position separately, and other forms call setIndex(0) by itself. Making the two existing methods independent of order helps those owners without asking them to change anything.

The second weakness is that neither setter looks at its argument. setIndex(-3) puts -2 in the label and disables First and Previous, since -3 > 0 is false. If lastIndex is 4, Next remains enabled, and getIndex hands -3 back to whoever asks. The one negative number with a meaning is -1, which disableNavigation already passes for both values. Anything lower can only come from faulty arithmetic in the owner, so I prefer to fail where the value enters, with a message that names the argument and its value.

I considered clamping lower values to -1, but that would hide the fault and show a panel that looks deliberately disabled. IllegalArgumentException fits better than a user-facing exception, since the person at the screen cannot correct it. The check has to run before the field is assigned and before the label or buttons are touched, so a rejected call leaves the previous position in place. A panel at index 2 that receives setIndex(-3) still reports 2 and still shows 3.

The upper side is different, and I deliberately leave it open. When a record is being added or cloned, the edit form bundle sets the index to allResults.size(), which is normally one past the last record. With five records that is index 5 against lastIndex 4: the label shows 6, First and Previous are enabled, Next and Last are disabled. That is sensible and must keep working. Rejecting an index beyond lastIndex would break it, and it would also bring the ordering rule back, because the check would depend on which setter runs first. The field comment should say this, so nobody adds the missing bound later.

The value -1 itself stays valid in both setters. An empty list gives list.size() - 1, which is -1, and an indexOf lookup that finds nothing gives -1 as well. Neither can go lower, so those owners never meet the new exception. Any other owner that computes a position by subtraction probably stays within range too, but that still has to be checked. I give -1 a private name, because the two checks and disableNavigation now all rely on the same meaning.

There is a small side effect of refreshing in both setters. An owner that calls setLastIndex and then setIndex now passes through an intermediate state, where the new last index is paired with the old position. The second call settles it, so the final state equals today's for every accepted pair. A button could be disabled and enabled again in between, and if it held the keyboard focus, the focus might move on. That needs the old position to lie at or beyond the new last index, and I accept it in exchange for buttons that are never left stale. An owner that only ever calls setLastIndex also sees First and Previous disabled at index 0, which is correct.

disableNavigation needs no new logic. Both setters receive -1, so -1 > 0 and -1 < -1 are both false, all four buttons end up disabled and the label shows 0 as before. Its comment does explain the result by the order of the two calls, though, and that explanation stops being the reason. The class descriptions also tell owners about the order, so they have to change along with the code.

A test should pin the order independence first: index 0 and lastIndex 4 set in both orders must give the same four states. Next come the shrink from 4 to 2 at index 2 and the growth from 4 to 5 at index 4, without a second setIndex. Index 5 with lastIndex 4 must be accepted. Finally, -1 must pass in both setters, while -2 must throw and leave getIndex, getLastIndex and the label untouched.

@@ -3,9 +3,9 @@
  * position as a 1-based number. The navigation buttons share one ForwardingActionListener built on
  * this panel, and each carries a Navigate.* command. fireActionPerformed sends an ActionEvent with
  * a given command to the listeners registered here. The owner sets the position with setLastIndex
- * followed by setIndex, because setIndex works out the enabled state of the buttons from both
- * values. The settings button looks among the surrounding components for one marked as a form
- * customizer and opens its popup menu.
+ * and setIndex, in either order, because each of them works out the enabled state of the buttons
+ * from both values. Values below -1 are rejected. The settings button looks among the surrounding
+ * components for one marked as a form customizer and opens its popup menu.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -36,7 +36,8 @@
  *    <li>Navigate.Add - Add a new object and navigate to it</li>
  *    <li>Navigate.Clone - Clone the object</li>
  * </ul>
- * Remember to setIndex() to indicate the initial position!
+ * Remember to setIndex() to indicate the initial position! Call setLastIndex() before or after
+ * that, and again whenever the number of records changes.
  */
 public class NavigationPanel extends JToolBar
 {
@@ -50,9 +51,20 @@
 	private MgButton cloneButton;
 
 	/**
-	 * Zero-based index of the last record. It is -1 when navigation is disabled.
+	 * Stands for "no record" in both index and lastIndex, and is the lowest value they can take.
+	 */
+	private static final int NO_RECORD = -1;
+
+	/**
+	 * Zero-based index of the last record. It is NO_RECORD when there are no records or when
+	 * navigation is disabled.
 	 */
 	private int lastIndex;
+
+	/**
+	 * Zero-based index of the current record. It can lie past lastIndex while a new record is
+	 * being added, so it is not checked against lastIndex.
+	 */
 	private int index;
 
 	public NavigationPanel() {
@@ -165,44 +177,70 @@
 		}
 	}
 
+	/**
+	 * Sets the current position and updates the label and the navigation buttons.
+	 *
+	 * @param index zero-based index of the current record, or -1 for none
+	 * @throws IllegalArgumentException if index is below -1
+	 */
 	public void setIndex(int index) {
+		checkPosition("index", index);
 		this.index = index;
-		// Example: index 0 with lastIndex 4 shows "1", disables first and previous, and enables
-		// next and last.
+		// The label is 1-based: index 0 shows "1".
 		indexField.setText("" + (index + 1));
+		updateNavigationButtons();
+	}
+
+	public void setAddEnabled(boolean enabled) {
+		addButton.setEnabled(enabled);
+	}
+
+	public void setCloneEnabled(boolean enabled) {
+		cloneButton.setEnabled(enabled);
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void disableNavigation() {
+		// With no current and no last record, all four navigation buttons are disabled and the
+		// label shows 0.
+		setLastIndex(NO_RECORD);
+		setIndex(NO_RECORD);
+	}
+
+	public int getLastIndex() {
+		return lastIndex;
+	}
+
+	/**
+	 * Sets the index of the last record and updates the navigation buttons.
+	 *
+	 * @param lastIndex zero-based index of the last record, or -1 for none
+	 * @throws IllegalArgumentException if lastIndex is below -1
+	 */
+	public void setLastIndex(int lastIndex) {
+		checkPosition("lastIndex", lastIndex);
+		this.lastIndex = lastIndex;
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// Example: index 0 with lastIndex 4 disables first and previous, and enables next and
+		// last.
+		firstButton.setEnabled(index > 0);
 		prevButton.setEnabled(index > 0);
-		firstButton.setEnabled(index > 0);
-		// Reads lastIndex, so setLastIndex must come first for next and last to be right.
 		nextButton.setEnabled(index < lastIndex);
 		lastButton.setEnabled(index < lastIndex);
 	}
 
-	public void setAddEnabled(boolean enabled) {
-		addButton.setEnabled(enabled);
-	}
-
-	public void setCloneEnabled(boolean enabled) {
-		cloneButton.setEnabled(enabled);
-	}
-
-	public int getIndex() {
-		return index;
-	}
-
-	public void disableNavigation() {
-		// lastIndex is set to -1 first, so setIndex(-1) disables all four navigation buttons and
-		// the label shows 0.
-		setLastIndex(-1);
-		setIndex(-1);
-	}
-
-	public int getLastIndex() {
-		return lastIndex;
-	}
-
-	public void setLastIndex(int lastIndex) {
-		// Does not update the buttons; setIndex has to be called afterwards.
-		this.lastIndex = lastIndex;
+	private static void checkPosition(String name, int value) {
+		if (value < NO_RECORD) {
+			throw new IllegalArgumentException(
+				name + " must not be below " + NO_RECORD + ": " + value
+			);
+		}
 	}
 
 	public void setAddVisible(boolean visible) {
